The "Jag har aldrig" adult game loses its place whenever the screen is recreated. On devices where the orientation is not locked, a rotation, or Android reclaiming the app in the background, rebuilds the question list from scratch. The entry on screen vanishes, questions already shown can come up again, and a finished round starts over. Progress through a round should survive recreation. That covers which questions remain, which one is showing and whether the end message was reached, and it should still work when the language changes while the game is open.

Right now all of the round's state lives in local variables of onCreate. The haraldrig array is read into lista, copied into a LinkedList named stringList, and captured by the anonymous click listener. The only state kept as a field is the slut flag, and it has the plain initialiser false. Every time Android builds a new instance of the activity, onCreate runs again and the round starts from the full array with slut reset. The TextView also falls back to whatever the layout gives it, because nothing calls setText until the next click.

The orientation lock only applies when R.bool.portrait_only is true. On every other configuration a rotation recreates the activity. A language change does the same, and so does the system dropping the process while the user is in another app. No onSaveInstanceState override exists, so nothing carries over.

Take an array of three entries. The user clicks twice and sees two questions, then rotates. Under the present lines the new instance has stringList with all three entries and slut false, and the display shows the layout text. The next three clicks can repeat both questions already seen, and the end message only appears on the fourth click after the rotation. If the user had reached the end message and rotated, the message disappears and the whole round is playable again. Neither result matches the promise in the class comment that each entry shows once and is followed by an end message.

The obvious fix would be to save the remaining strings with putStringArrayList and read them back. That breaks in one of the very cases that triggers recreation. When the locale changes, the new instance reads haraldrig from the resources of the new language, but the saved strings are still in the old one. The display would mix languages, and any comparison against the current array would find no matches. So I want to keep positions into the array instead of texts. A position means the same question in every translation, and the text is looked up from lista at the moment it is shown. This applies to the remaining set and to the entry currently on screen.

That means the list becomes a LinkedList<Integer> of positions, held in a field called kvar so onSaveInstanceState can reach it. A second field, visad, holds the position on screen and is set to a constant INGEN of -1 before the first click. A third field, antal, holds the array length. The slut flag is already a field and just needs saving. The click listener keeps its structure. It still shuffles first and still guards on slut, then checks for an empty list and shows fragor. Otherwise it starts the animation, takes the first position with removeFirst, stores it in visad and sets the text from lista[visad]. The old code called getFirst then removeFirst; removeFirst returns the element, so one call does both, and the set of entries shown and their randomness stay the same.

The comment about needing a LinkedList because Arrays.asList is fixed-size becomes false once the list is built from a loop over positions. I replace it with one that explains why positions are kept. The Arrays import is then unused, so it goes, and no new import is needed. Bundle is already imported, and putIntArray and getIntArray cover the int data.

For saving, I copy kvar into an int array and store it together with antal, slut and visad under private keys prefixed with the activity's own name. This is transient instance state, not a stored preference, so nothing that a server or other saved data relies on changes.

Restoring goes through a small method, aterstall, that returns whether the bundle was usable. If no array was saved, I treat that as a fresh start. If the saved length differs from the current antal, the array resource has changed size and the positions cannot be trusted, so the round starts over. That can happen after an update restores old instance state, or if a translation has a different number of items. Each saved position is also checked against the bounds. On any failure kvar is left empty and the method returns false before slut or visad are touched. onCreate then fills kvar with 0 to antal minus 1, which is exactly what the round starts with today.

After restoring, onCreate puts the screen back. If slut is true it shows fragor, which is already resolved in the current language by the existing getString call. Otherwise, if visad is a real position, it shows lista[visad]. This restore deliberately skips the slide animation, because the entry is not new to the user. When nothing has been shown yet, the layout's own text stays, as today.

Now the same three-entry example under the new lines. After two clicks kvar holds one position, say 2, and visad holds the second entry shown, say 0. A rotation saves the int array [2], antal 3, slut false and visad 0. The new instance validates these, shows lista[0] without animation, and the next click shows lista[2] with the animation. The click after that finds kvar empty and shows fragor, and later clicks change nothing. If the user had switched language at the same point, the same positions show the same questions in the new language.

A second case: the end message is showing and the process is killed in the background. Coming back, the bundle restores an empty int array, slut true and the last visad. The screen shows fragor again, and clicks still do nothing, just as before the interruption.

Several things stay as they are. The click-count behaviour within one instance is unchanged. Shuffling still happens on every click, even after slut is set, which is harmless. FavoBtn, the menu handling and Dialog are untouched, so the options-item test and the activity launches elsewhere in the app that reach the class by its name keep working. Untouched also are the x and favo_jag_v fields, whose use I leave alone.

A test should drive an activity through two clicks, recreate it with the saved bundle, and assert that the TextView shows the same entry and that exactly one more distinct entry appears before fragor. It should also check that a bundle saved after the end message restores fragor with slut true. A third case should build a bundle with an antal that differs from the array length and confirm the round starts fresh with every entry available.

@@ -3,7 +3,9 @@
  * without repeats, and then shows an end message. The array is copied into a LinkedList. Each
  * click shuffles what remains, displays the first entry with a slide animation and removes it.
  * When the list is empty, the next click shows the Slut_pa_fragor text and sets slut, after which
- * clicks change nothing. The info menu item opens a dialog through the inherited Dialoga.
+ * clicks change nothing. The remaining positions, the entry on screen and slut are kept across
+ * recreation (rotation, language change, process death), so a round continues where it was.
+ * The info menu item opens a dialog through the inherited Dialoga.
  */
 package com.valrato.it;
 
@@ -26,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -38,6 +39,23 @@
 	 * work.
 	 */
 	boolean slut = false;
+	
+	/** Marks that no entry has been shown yet in visad. */
+	static final int INGEN = -1;
+	
+	private static final String KEY_KVAR = "jag_har_aldrig_vuxen_kvar";
+	private static final String KEY_ANTAL = "jag_har_aldrig_vuxen_antal";
+	private static final String KEY_SLUT = "jag_har_aldrig_vuxen_slut";
+	private static final String KEY_VISAD = "jag_har_aldrig_vuxen_visad";
+	
+	/** Positions in haraldrig not yet shown in this round. */
+	LinkedList<Integer> kvar = new LinkedList<Integer>();
+	
+	/** Position of the entry on screen, or INGEN before the first click. */
+	int visad = INGEN;
+	
+	/** Length of haraldrig when the round was built, used to validate restored positions. */
+	int antal = 0;
 	
 	int x = 1; 
 	
@@ -77,10 +95,23 @@
 	    aldrig_btn.setTypeface(font_2);
 	 
 	    final String fragor = this.getResources().getString(R.string.Slut_pa_fragor);
-		String[] lista = getResources().getStringArray(R.array.haraldrig); 
-		// Copying into a LinkedList is needed because Arrays.asList gives a fixed-size list, on
-		// which removeFirst-style removal would fail.
-		final LinkedList<String> stringList = new LinkedList<String>(Arrays.asList(lista));
+		final String[] lista = getResources().getStringArray(R.array.haraldrig); 
+		antal = lista.length;
+		// Positions are kept rather than the texts themselves, so a recreation after a language
+		// change still resolves them against the array in the new language.
+		if (savedInstanceState == null || !aterstall(savedInstanceState)) {
+			kvar.clear();
+			for (int i = 0; i < antal; i++) {
+				kvar.add(i);
+			}
+		}
+		
+		// Put back what was on screen before the recreation, without replaying the animation.
+		if (slut) {
+			tv.setText(fragor);
+		} else if (visad != INGEN) {
+			tv.setText(lista[visad]);
+		}
 		
 		
 		aldrig_btn.setOnClickListener(new View.OnClickListener(){
@@ -91,27 +122,64 @@
 				// Shuffling what remains and then taking the head means each array element appears
 				// at most once. With three entries, clicks 1–3 show them, click 4 shows the end
 				// message and click 5 onward does nothing.
-				Collections.shuffle(stringList);
-				
-				// This guard and the empty check below stop getFirst from running on an empty
+				Collections.shuffle(kvar);
+				
+				// This guard and the empty check below stop removeFirst from running on an empty
 				// list, where it throws NoSuchElementException.
 				if (!slut) {
 				// Once the last entry has been shown, the end message comes with the next click.
-				if (stringList.isEmpty()){
+				if (kvar.isEmpty()){
 					tv.setText(fragor);
 					slut = true;
 					return;
 				}
 				
 				tv.startAnimation(move);
-				tv.setText(stringList.getFirst()); 
-				stringList.removeFirst(); 
+				visad = kvar.removeFirst();
+				tv.setText(lista[visad]); 
 				}
 				
 			}
 		});
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] sparade = new int[kvar.size()];
+		int i = 0;
+		for (Integer pos : kvar) {
+			sparade[i++] = pos;
+		}
+		outState.putIntArray(KEY_KVAR, sparade);
+		outState.putInt(KEY_ANTAL, antal);
+		outState.putBoolean(KEY_SLUT, slut);
+		outState.putInt(KEY_VISAD, visad);
+	}
+	
+	/**
+	 * Restores the round from a saved bundle. Returns false, leaving slut and visad untouched and
+	 * kvar empty, when nothing was saved or the array no longer matches the saved positions.
+	 */
+	private boolean aterstall(Bundle state) {
+		int[] sparade = state.getIntArray(KEY_KVAR);
+		if (sparade == null || state.getInt(KEY_ANTAL, -1) != antal) {
+			return false;
+		}
+		kvar.clear();
+		for (int pos : sparade) {
+			if (pos < 0 || pos >= antal) {
+				kvar.clear();
+				return false;
+			}
+			kvar.add(pos);
+		}
+		slut = state.getBoolean(KEY_SLUT, false);
+		int v = state.getInt(KEY_VISAD, INGEN);
+		visad = (v >= 0 && v < antal) ? v : INGEN;
+		return true;
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Inflates the info menu, and returning true makes it appear.
